CancelAll does not live up to its name. It removes notifications already shown and resets the unread backlog, but every alarm still scheduled through setLocalNotification stays pending. Notifications the player just asked to be rid of therefore keep arriving later. It also reaches the notification service through the current Unity activity instead of the context it is given, so it fails whenever no activity is running.

After the fix, CancelAll should also stop every alarm that is still pending. It should work from the context passed in, whether or not an activity is alive.

Scheduling today is fire-and-forget. setLocalNotification builds a broadcast PendingIntent whose request code is the notification id and hands it to AlarmManager.set. The class keeps no record of which ids it has scheduled. cancelNotification can stop a single alarm because the caller supplies the id. CancelAll cannot stop any alarms, because it does not know which ids exist. All it does is call NotificationManager.cancelAll, which affects only notifications already posted, and then ClearNotificationOnAppOpen, which wipes the unread-message preferences.

A concrete case shows the effect. The game schedules id 2000 for 10 seconds and id 2001 for 30 seconds, then calls CancelAll after 5 seconds. Under the current lines nothing has been posted yet, so cancelAll removes nothing and the preferences get cleared. The alarm for 2000 then fires at 10 seconds and the one for 2001 at 30 seconds, and both reach LocalNotificationReceiver as though nothing had been cancelled. Under the new lines CancelAll first cancels 2000 and 2001 through cancelNotification, so neither broadcast is ever delivered.

The second weakness is the NotificationManager lookup. It goes through UnityPlayer.currentActivity.getApplicationContext(), and the comment there already admits this needs a running activity. CancelAll receives a Context, and the game's own tests pass the application. No reason remains to depend on the activity, so I take the system service from myContext. I also replace the comment with one that states the new behaviour. The UnityPlayer import stays, although nothing in this file uses the player class any longer.

To cancel alarms in bulk, the ids have to be remembered somewhere that survives the process. Alarms outlive the app process, so a static in-memory set would lose track the moment Android kills the game. SharedPreferences is already in use here, which makes it the natural store. I do not want to put the ids into PREFS_NAME, though. That file is where the receiver keeps unread messages, and ClearNotificationOnAppOpen clears it wholesale, probably on every launch. If the ids lived there, opening the app would forget every pending alarm, and a later CancelAll would again miss them. So the ids go into a separate private preferences file, as a string set under one key. Nothing else reads or writes that file, so no existing stored format changes.

I considered a different approach that the code seems to suggest: looping over a fixed id range and calling cancelNotification for each one. That cannot be right. Ids are chosen by the game, such as 2000 and 2001 alongside arbitrary message ids, and the class has no way to know the range. Tracking exactly what was scheduled is the only precise option.

Bookkeeping happens in three places. setLocalNotification records the id after the alarm is set. cancelNotification forgets the id after cancelling. CancelAll iterates over the recorded ids and calls cancelNotification for each. That call both stops the alarm and drops the id from the record, so the record is empty when the loop finishes and no separate clearing step is needed. Scheduling the same id twice is already a replacement, thanks to FLAG_UPDATE_CURRENT and the id as request code. In the same way, adding it to the set twice is a no-op, so the record never holds duplicates.

One Android detail matters here. The set returned by getStringSet must not be modified in place. Changing it can corrupt what the preferences object caches and may never be persisted. The helper that reads the ids therefore always returns a fresh HashSet copy. That copy also makes it safe for CancelAll to iterate while cancelNotification rewrites the stored set underneath it. Writes use commit, matching ClearNotificationOnAppOpen, so the record is on disk before the call returns. The write is skipped when add or remove reports no change, which keeps repeated scheduling of one id cheap.

Some edge cases are acceptable. An alarm that has already fired leaves its id in the record until it is cancelled or CancelAll runs. Cancelling it again is harmless, because AlarmManager.cancel on an alarm that is not pending does nothing. After a device reboot all alarms are gone while the record survives. The next CancelAll simply performs a few no-op cancels and empties it. The record is bounded by the set of distinct ids the game uses, so it cannot grow without limit.

For callers, the existing calls behave as before. setLocalNotification still schedules the same alarm with the same extras. cancelNotification still cancels by id. ClearNotificationOnAppOpen still clears PREFS_NAME only. The visible differences are two. CancelAll now also stops pending alarms, and it no longer requires UnityPlayer.currentActivity to be set.

A test should schedule 2000 and 2001, call CancelAll on the application, and assert that the shadow AlarmManager holds no scheduled alarms. A second case should cancel 2000 individually, then call CancelAll, and check that 2001 is gone too and that no error occurs for the already-removed 2000. A third case should call CancelAll with no current activity and confirm it completes, with posted notifications cleared.

@@ -16,6 +16,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.unity3d.player.UnityPlayer;
 
 public class LocalNotificationNotifier 
@@ -25,6 +28,12 @@
 	public static boolean m_backgroundMode = false; 
 
 	public static final String PREFS_NAME = "PUSH_NOTIFICATIONS";
+
+	// Ids of alarms scheduled through setLocalNotification. Kept apart from PREFS_NAME because
+	// ClearNotificationOnAppOpen wipes that file, and the ids must outlive it so CancelAll can
+	// still reach every pending alarm.
+	private static final String ALARMS_PREFS_NAME = "LOCAL_NOTIFICATION_ALARMS";
+	private static final String SCHEDULED_IDS_KEY = "ScheduledIds";
 
 	public static LocalNotificationNotifier getInstance() {
 		return localNotificationNotifier;
@@ -56,6 +65,8 @@
 		//Start timer.
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+timerValue*1000, pendingIntent);
 
+		rememberScheduledId(context, notificationID, true);
+
 		Log.e("Alnolia", "Setting Local N after seconds " + timerValue );	
 	}
 
@@ -76,13 +87,22 @@
 		// bare intent finds the scheduled alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.cancel(pendingIntent);
+
+		rememberScheduledId(context, notificationID, false);
 	}
 
 	public static void CancelAll (Context  myContext)
 	{
-		// Uses the current Unity activity's context rather than the argument, so it needs a
-		// running activity.
-		NotificationManager mNotificationManager = (NotificationManager)UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Stop every alarm still scheduled, so nothing set earlier fires after this call.
+		// cancelNotification also drops each id from the record, leaving it empty.
+		for (String id : getScheduledIds(myContext))
+		{
+			cancelNotification(myContext, Integer.parseInt(id));
+		}
+
+		// Posted notifications are removed through the given context, so no running activity
+		// is needed.
+		NotificationManager mNotificationManager = (NotificationManager)myContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
 
 		ClearNotificationOnAppOpen(myContext);
@@ -95,4 +115,25 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	private static Set<String> getScheduledIds(Context context)
+	{
+		SharedPreferences alarms = context.getSharedPreferences(ALARMS_PREFS_NAME, Context.MODE_PRIVATE);
+		// Copy, since the set handed out by SharedPreferences must not be modified.
+		return new HashSet<String>(alarms.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+	}
+
+	private static void rememberScheduledId(Context context, int notificationID, boolean scheduled)
+	{
+		Set<String> ids = getScheduledIds(context);
+		String id = Integer.toString(notificationID);
+		boolean changed = scheduled ? ids.add(id) : ids.remove(id);
+		if (!changed)
+			return;
+
+		SharedPreferences alarms = context.getSharedPreferences(ALARMS_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = alarms.edit();
+		editor.putStringSet(SCHEDULED_IDS_KEY, ids);
+		editor.commit();
+	}
 }
